The download test only checks one success case: a 15-byte ASCII script, compared as a string. That would not catch a download path that drops or truncates data once a body needs more than one read, or one that alters non-text bytes. Add a case that downloads a larger binary file through the same server. It should confirm the file on disk matches the served bytes exactly and that temp is still left empty.

The test starts a loopback HttpServer with a single handler for /mraid.js that sends the body "var mraid = {};". The success branch downloads it, waits for "ok:" plus the request path on the queue, reads the file back, compares it with `new String(...)` and checks that temp is empty. That body is 15 ASCII bytes. It almost certainly fits in one read of whatever buffer DownloadManager uses to copy the stream. So a copy loop that writes only the first chunk, or goes through a character decoder, would still pass. The string comparison would also blur any damage to bytes above 0x7F.

I want a second successful download whose body is large and binary, compared byte for byte. The server already gives a 404 for unknown paths, so it is enough to register one more context next to /mraid.js. I fill a 100000-byte array with `(byte) (i * 31 + 7)`. Its content is deterministic without a fixture file and covers the whole byte range. For example, index 0 is 7, index 1 is 38, and index 8 is 255, which becomes the byte 0xFF. I considered reading the body back as a String and comparing that, as the script case does. It would hide exactly the damage to high bytes I want to catch, so I compare with `assertArrayEquals` and add that static import.

The new download runs after the mraid.js check and before the gone.js failure. The queue then still receives results in a known order. The "ok:" message for big.bin is read by its own `poll(10, TimeUnit.SECONDS)`, and the later "error:gone.js,1011,http error" assertion is unaffected. The array is declared before the handler lambda so the lambda can capture it. After the big file I assert again that temp has no entries. A larger transfer is the likelier case to leave a partial temp file behind if the move out of temp were skipped.

Some comments become wrong. The comment above the contexts says only one path has a handler, and it becomes "these two paths". The header comment at the top lists what the test checks, so it gains the short-script and binary-file wording. No assertion is loosened. The mraid.js string check, the 404 error text and the non-existence of gone.js all stay as they are.

With the current lines, a copy that kept only the first 8192 bytes of a transfer would pass, since mraid.js is 15 bytes. With the new case, such a copy would write 8192 bytes for big.bin against 100000 expected. `assertArrayEquals` would fail on the array length, and any corruption at index 8 (0xFF) would show up as a mismatch there.

@@ -1,11 +1,13 @@
 /*
  * Runs DownloadManager against a JDK HttpServer bound to loopback on a free port. It checks that
  * constructing the manager empties the temp folder, that a successful download reaches the
- * listener with the server's bytes on disk and nothing left in temp, and that a missing file is
- * reported as error 1011 "http error" with no file written.
+ * listener with the server's bytes on disk and nothing left in temp, both for a short script and
+ * for a larger binary file, and that a missing file is reported as error 1011 "http error" with
+ * no file written.
  */
 package com.ironsource.sdk.precache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,19 @@
     public void downloadsThroughTheTempFolderAndHandsResultsToTheListener() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler; the JDK server answers any other path with 404, which is
-        // what drives the failure case.
+        // A larger binary payload is big enough to need many reads and holds bytes outside ASCII,
+        // so it checks the copy more strictly than the short script does.
+        final byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        server.createContext("/big.bin", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            exchange.getResponseBody().write(big);
+            exchange.close();
+        });
+        // Only these two paths have handlers; the JDK server answers any other path with 404,
+        // which is what drives the failure case.
         server.createContext("/mraid.js", exchange -> {
             byte[] body = "var mraid = {};".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +86,12 @@
             assertEquals("var mraid = {};", new String(Files.readAllBytes(new File(request.getPath()).toPath())));
             assertEquals(0, temp.list().length);
 
+            DownloadRequest bigRequest = new DownloadRequest(files, "big.bin");
+            downloader.download(bigRequest, base + "big.bin");
+            assertEquals("ok:" + bigRequest.getPath(), results.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(big, Files.readAllBytes(new File(bigRequest.getPath()).toPath()));
+            assertEquals(0, temp.list().length);
+
             downloader.download(new DownloadRequest(files, "gone.js"), base + "gone.js");
             assertEquals("error:gone.js,1011,http error", results.poll(10, TimeUnit.SECONDS));
             assertFalse(new File(files, "gone.js").exists());
